Every screen state built through this provider starts from a fixed built-in value per id: an empty string, 0, false, "1" or a set enum constant. A screen that wants to open with something already filled in, such as a value from an earlier entry or a mode picked elsewhere, has no way to say so. It has to create the state with the stock default and then overwrite it. Callers should be able to supply their own starting value for an id. Existing callers that pass only the id must keep getting exactly today's defaults. Id 9, which holds no value, should refuse a starting value.

Today the class carries a single piece of configuration, the public `$r8$classId`, set by the one-argument constructor. `c()` switches on it and, for every id except 9, hands a hard-coded value to `K.d_2.J` together with `K.W_2.i`. Case 9 returns `Unit.INSTANCE` directly. Ids outside 0 to 28 land in `default` and get the same empty string as case 0. The starting value is therefore a pure function of the id, and nothing a caller can pass changes it.

That is the gap. A caller building, say, the id 13 provider always gets a state holding "1". The id 28 provider, which the Mahr screen builds with `new DefaultValueProvider(28)`, always starts at `CalcMode.COIN`. To start anywhere else, a screen has to create the state and then write over it, which fights the whole point of a default supplier. The cleanest fix stays inside this class: let a caller hand over the starting value along with the id.

I want a second constructor taking the id and an `Object` starting value, kept in a private final field. The existing one-argument constructor delegates to it with null, so `new DefaultValueProvider(kind)`, `new DefaultValueProvider(28)` and `new DefaultValueProvider(12)` all behave exactly as now. In `c()`, a non-null stored value is wrapped with the same `K.d_2.J(..., K.W_2.i)` call every branch except case 9 uses, ahead of the switch. Otherwise the switch runs unchanged. The switch itself stays untouched, so no built-in default and no case order moves.

Another approach would be a static factory per id, or a setter after construction. A factory per id would mean 29 near-duplicate methods. A setter would make the provider mutable while it may already be held by remembered state. A constructor argument keeps the object immutable and mirrors how the id is passed today. I also considered checking that the supplied value has the same type as the built-in one, for example a String for id 13 and not an Integer. Doing that would require computing the built-in default just to inspect its class, so I leave typing to the caller. The existing defaults already mix Integer, String, Boolean and enums, and the holder evidently accepts any of them.

Id 9 is the awkward one. It does not produce a state holder at all, so a starting value for it means nothing. If I let the override run before the switch, `new DefaultValueProvider(9, x)` would suddenly return a wrapped `x` where callers expect `Unit.INSTANCE`. That would change the one branch the comments single out as the exception. So the two-argument constructor throws `IllegalArgumentException` when the id is 9 and the value is non-null. `c()` can then test only for non-null, and the case 9 comment can say plainly that a supplied value never reaches it. Null with id 9 is allowed, because that is exactly what the old constructor now passes.

Ids outside 0 to 28 keep falling into `default` when no value is given. With a value, they wrap that value like any other id. I note this in the field comment, because it currently says such ids always yield the empty string. The header comment and the comment at the top of `c()` also have to mention that a supplied value takes precedence, since both currently describe the defaults as the only possible outcome.

Two examples. `new DefaultValueProvider(13).c()` gives `K.d_2.J("1", K.W_2.i)` today and still does. `new DefaultValueProvider(13, "3").c()` cannot be written today; with the new code it gives `K.d_2.J("3", K.W_2.i)`. Likewise `new DefaultValueProvider(9).c()` is `Unit.INSTANCE` before and after, while `new DefaultValueProvider(9, Boolean.TRUE)` throws at construction.

A test should pin down four things. Every id 0 to 28, plus an out-of-range id, returns the same value through the one-argument constructor as through the two-argument one with null. A non-null value replaces the default for a sample of ids of each type (string, int, boolean, enum). Id 9 with a non-null value throws. Id 9 with null still yields `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Supplies initial screen-state values. The switch on $r8$classId picks a default, such as an
  * empty string, 0, false, true, "1" or a domain enum constant, and wraps it with K.d_2.J and
- * K.W_2.i. Case 9 is the one exception to this wrapping.
+ * K.W_2.i. Case 9 is the one exception to this wrapping. A provider built with an explicit
+ * initial value wraps that value instead of the built-in default.
  */
 package app.ui.screens;
 
@@ -17,18 +18,41 @@
 public final class DefaultValueProvider implements U1.a_2 {
     /**
      * Selects the branch in c(). Ids outside 0 to 28 fall to default, which yields the same
-     * empty-string value as case 0.
+     * empty-string value as case 0 unless an initial value was supplied.
      */
     public final int $r8$classId;
 
+    /**
+     * Caller-supplied starting value that replaces the built-in default for this id, or null to
+     * keep the built-in default.
+     */
+    private final Object initial;
+
     public DefaultValueProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a provider whose state starts at the given value instead of the built-in default,
+     * for example to prefill a field from a previous entry. Passing null keeps the built-in
+     * default. Id 9 holds no value, so it accepts only null.
+     */
+    public DefaultValueProvider(int i, Object initial) {
+        if (i == 9 && initial != null) {
+            throw new IllegalArgumentException("id 9 carries no initial value");
+        }
         this.$r8$classId = i;
+        this.initial = initial;
     }
 
     @Override
     public final Object c() {
         // Several ids share a default: 0, 5, 6, 16, 21, 22 and 23 give an empty string; 7, 8, 14,
-        // 15, 17, 18 and 26 give false; and 1, 19 and 20 give 0.
+        // 15, 17, 18 and 26 give false; and 1, 19 and 20 give 0. A supplied initial value takes
+        // precedence over all of these.
+        if (this.initial != null) {
+            return K.d_2.J(this.initial, K.W_2.i);
+        }
         switch (this.$r8$classId) {
             case 0:
                 return K.d_2.J("", K.W_2.i);
@@ -50,6 +74,7 @@
                 return K.d_2.J(Boolean.FALSE, K.W_2.i);
             case 9:
                 // The only case that returns Unit.INSTANCE itself instead of a new state holder.
+                // A supplied initial value never reaches here, since id 9 accepts none.
                 return Unit.INSTANCE;
             case 10:
                 return K.d_2.J(DiyahCategory.ORGAN, K.W_2.i);
